The landscape talent panel accepts a sort column and order type, but offers no way to ask which column is sorted now. Let a screen read the current sorted column and its order type from the adapter, so it can reapply the same sort later without its own copy.

`setTitleOrderType` writes the sort straight into the `TitleBean` entries of `dateList`: the entry at `pos` gets the requested `orderType`, every other entry gets 0. After that call the sort lives only in those beans, and the method hands nothing back. Both live revenue activities pass `position - 1` and the clicked item's order type, so a screen that needs the sort again, for example to build a request or survive recreation, has to remember those two numbers itself.

I want the adapter to answer the question from the beans. The obvious alternative is two private fields recorded inside `setTitleOrderType`, but they would be a second copy of the state and would go wrong as soon as `dateList` is replaced or a bean's order type is set elsewhere, which a header click probably does. Computed read-only properties have no such drift, and the header list is short enough that a scan costs nothing worth saving. I also leave the setter's signature and behaviour alone, so both activities keep working as they do.

With four headers, `setTitleOrderType(2, 1)` leaves order types 0, 0, 1, 0. Today the caller gets nothing from that; with the new properties the position reads 2 and the order type reads 1. After `setTitleOrderType(2, 0)` all four are 0, so the position reads -1 and the order type 0. The position uses the same zero-based count as `pos`, which is one less than the position the activities start from, and the comment has to point that out.

The empty case is chosen so the pair can always be fed back: -1 matches no index, so `setTitleOrderType(-1, 0)` clears every header, which is the unsorted state. An empty `dateList` gives the same pair. If fresh headers arrive with several nonzero types, the first one wins in both properties, so they never describe different columns. A test should pin down the sorted, cleared and empty cases, plus the round trip through the setter.

@@ -3,7 +3,8 @@
  * and whose body cells are ScrollablePanelCellInfo items. Each cell kind gets its own holder class
  * and layout. The base adapter picks the kind and calls the matching create and bind pair. Every
  * bind checks the holder's class first and does nothing on a mismatch. setTitleOrderType edits the
- * TitleBean entries in dateList so that at most one column keeps a nonzero order type.
+ * TitleBean entries in dateList so that at most one column keeps a nonzero order type;
+ * sortedTitlePosition and sortedTitleOrderType read that column back from the same entries.
  */
 package com.soltador.module.revenue.view.adapter
 
@@ -104,4 +105,18 @@
             }
         }
     }
+
+    /**
+     * Index in dateList of the first header with a nonzero order type, or -1 when nothing is
+     * sorted. It counts from 0, the same way as pos in setTitleOrderType.
+     */
+    val sortedTitlePosition: Int
+        get() = dateList.indexOfFirst { it.orderType != 0 }
+
+    /**
+     * Order type of the header at sortedTitlePosition, or 0 when nothing is sorted. Passing both
+     * values back to setTitleOrderType applies the same sort again.
+     */
+    val sortedTitleOrderType: Int
+        get() = dateList.firstOrNull { it.orderType != 0 }?.orderType ?: 0
 }
